The helper can only hand out translation items newest first. Any screen that wants them in the order they were saved has to copy the list and reverse it. The card-number lookup has the same limit: when several entries share a card number, it always returns the most recent one, and there is no way to ask for the earliest. Callers should be able to choose the id order, ascending or descending, for both the full listing and the card-number lookup. Everything that calls the helper today must keep getting exactly what it gets now.

Today the only listing method is findAllDescending. It builds a TableQuery on the TranslationItem table and wraps a single sort into a DescriptorOrdering. The sort comes from QueryDescriptor.getInstanceForSort with the field names {"id"} and the orders {order}, where order is a local hard-wired to Sort.DESCENDING. From that query and ordering it creates an OsResults, wraps it in RealmResults, and evaluates it before returning. findByCardNumber walks that descending list and returns the first item whose getCardNumber equals the argument.

So the direction is fixed in one local variable. Nothing else in the query path depends on it being descending. The sort descriptor takes whatever Sort value it receives, and the flag check on ordering.o only cares that a sort is appended once. That is why the fix is small: the value of order has to come from the caller instead of the method body.

The rigidity shows in two ways. A caller that wants chronological order must reverse the result itself. Since the method returns live RealmResults, that means copying into another list first, which is what the activity code already does with new ArrayList<>(...) before using the items. Second, the lookup by card number is tied to the same direction. Its own comment says that with duplicate card numbers the highest id wins, and no caller can get the oldest entry for a card instead.

I will add a general findAll(Sort order) that holds the existing query code, with the hard-wired local removed. findAllDescending becomes a one-line delegation passing Sort.DESCENDING, and a matching findAllAscending passes Sort.ASCENDING. Keeping findAllDescending is required. The info-card activity, the tests, and probably NextIdTransaction and the delete transactions call it by that name and expect RealmResults sorted newest first. The delegation gives exactly the same query, ordering and evaluation as before, so those callers see no difference.

Another approach would be to keep the one descending query and reverse the list in Java for ascending callers. That throws away the point of RealmResults: the result would no longer be a live, lazily backed collection. It would also copy every row on each call. Letting the native sort run in the requested direction costs nothing extra and keeps the return type and behaviour identical for both directions. I also considered a boolean parameter. But the file already imports and uses io.realm.Sort, and a Sort argument reads better at call sites and matches the order array that getInstanceForSort already takes.

For the lookup, findByCardNumber(String) stays and delegates to a new findByCardNumber(String, Sort) with Sort.DESCENDING, so the existing rule is unchanged: the highest id wins among duplicates. The two-argument form scans findAll(order), so the first match in the chosen order wins. Descending gives the newest entry for that card and ascending gives the oldest. The null-cardNumber behaviour stays as it is: the check cardNumber != null && cardNumber.equals(...) still matches nothing, and the method returns null after the full scan.

A null Sort is the one new edge case. Passed straight into getInstanceForSort, it would probably fail somewhere in the native layer with an unhelpful error, after the query and ordering objects had already been built. I will reject it at the top of findAll with an IllegalArgumentException saying the sort order must not be null, before anything is touched. This is a guard on the new parameter only. No existing call can reach it, because both delegating methods pass a constant. The card-number overload goes through findAll, so a null order fails there before the scan starts, even when cardNumber is also null. The comment in that method says so, so nobody expects a silent null return.

The comments need to follow the code. The header comment says findAllDescending builds the id-sorted results. It should name findAll as the builder, say the two fixed-direction methods delegate to it, and say the lookup can scan in either order. The javadoc on the realm field says it is queried by "both find methods", which stops being true once there are more than two. The inline comment "sort by "id", newest first" sits right above the removed local and becomes "in the requested order". The comment inside findByCardNumber about the highest id winning moves into the javadoc of the one-argument form, where it is still true, and the two-argument form explains both directions.

An example: the store holds ids 1, 2 and 3 with card numbers "A", "B" and "A". Now findAllDescending yields ids 3, 2, 1 and findByCardNumber("A") returns id 3. After the change, both calls return exactly the same. findAllAscending yields 1, 2, 3, findByCardNumber("A", Sort.ASCENDING) returns id 1, and findByCardNumber("A", Sort.DESCENDING) returns id 3. Looking up "C" in either direction still returns null after scanning all three items. findByCardNumber(null, Sort.ASCENDING) returns null, and findAll(null) throws IllegalArgumentException without running a query.

With an empty table, findAll in either direction returns an empty, evaluated RealmResults, the same as findAllDescending does today. The existing test that expects isEmpty() after DeleteAllTransaction keeps passing, and the same check applies to the ascending form. Since the ordering is still appended once per call on a fresh DescriptorOrdering, the "sorting order was already defined" exception cannot be triggered by either direction.

Tests should pin down four things. findAllDescending returns ids in strictly decreasing order, as before. findAllAscending returns the same items in strictly increasing order. With duplicate card numbers, the one-argument lookup and the DESCENDING overload both return the highest id, while the ASCENDING overload returns the lowest. A null order throws IllegalArgumentException from both findAll and the two-argument lookup. The existing tests around NextIdTransaction and DeleteByIdTransaction need no change, since the descending path they use is unchanged.

@@ -3,8 +3,9 @@
  * constructor reads the default configuration under a lock and takes the RealmCache for the
  * configured file path. Under that cache's lock it either prepares the file or passes the
  * configuration to cache.e, then reuses or creates the Realm held by the cache and raises its
- * count. findAllDescending builds id-sorted results from that Realm, and findByCardNumber scans
- * them.
+ * count. findAll builds id-sorted results from that Realm in the requested direction,
+ * findAllDescending and findAllAscending fix that direction, and findByCardNumber scans the
+ * results in either order.
  */
 package app.db.realm;
 
@@ -38,7 +39,7 @@
 
 public class RealmHelper {
 	/**
-	 * Realm opened by the constructor and queried by both find methods.
+	 * Realm opened by the constructor and queried by the find methods.
 	 */
 	public Realm realm;
 
@@ -134,7 +135,27 @@
 		realm = (Realm) baseRealm;
 	}
 
+	/**
+	 * All stored items, highest id first.
+	 */
 	public List<TranslationItem> findAllDescending() {
+		return findAll(Sort.DESCENDING);
+	}
+
+	/**
+	 * All stored items, lowest id first.
+	 */
+	public List<TranslationItem> findAllAscending() {
+		return findAll(Sort.ASCENDING);
+	}
+
+	/**
+	 * All stored items sorted by id in the given order.
+	 */
+	public List<TranslationItem> findAll(Sort order) {
+		if (order == null) {
+			throw new IllegalArgumentException("Sort order must not be null.");
+		}
 		Realm realm = this.realm;
 		realm.a();
 		DescriptorOrdering ordering = new DescriptorOrdering();
@@ -146,8 +167,7 @@
 			long nativeWhere = table.nativeWhere(table.n);
 			query = new TableQuery(table.o, table, nativeWhere);
 		}
-		// sort by "id", newest first
-		Sort order = Sort.DESCENDING;
+		// sort by "id" in the requested order
 		realm.a();
 		String[] fieldNames = {"id"};
 		Sort[] sortOrders = {order};
@@ -179,12 +199,22 @@
 	}
 
 	/**
-	 * The stored item with this card number, or null when none has it.
+	 * The stored item with this card number, or null when none has it. With duplicate card numbers
+	 * the highest id wins.
 	 */
 	public TranslationItem findByCardNumber(String cardNumber) {
-		// Items are checked newest id first, so with duplicate card numbers the highest id wins. A
-		// null cardNumber matches nothing and returns null after the full scan.
-		for (TranslationItem item : findAllDescending()) {
+		return findByCardNumber(cardNumber, Sort.DESCENDING);
+	}
+
+	/**
+	 * The stored item with this card number, or null when none has it. Items are checked in the
+	 * given id order, so with duplicate card numbers the first match in that order wins.
+	 */
+	public TranslationItem findByCardNumber(String cardNumber, Sort order) {
+		// A descending order makes the highest id win and an ascending one the lowest. A null
+		// cardNumber matches nothing and returns null after the full scan; a null order is rejected
+		// by findAll before any scan.
+		for (TranslationItem item : findAll(order)) {
 			if (cardNumber != null && cardNumber.equals(item.getCardNumber())) {
 				return item;
 			}
